The advancement generator is one method of more than two hundred lines, and the same facts are written out more than once. master_baker copies, line by line, the nine cakes that craft_complex_cake already lists, so changing one list can leave the other behind. all_ores spells out fourteen near-identical criteria, and the impossible criterion is built four times. Split the generation into its branches and keep each cake set in one place. The generated advancements must not change in any way: same ids, parents, criterion names, requirements and rewards. Players' saved progress depends on those names.

Today `generate` builds the whole tree in one method, from the root down to shrapnel. The only thing that gives it structure is the `// --- [...] ---` banner comments. Parents are handed on through local `AdvancementHolder` variables such as `root`, `firstOre`, `firstSmelt`, `craftComplex`, `eatSpecial` and `foodFight`. To see which holder feeds which branch, you have to scroll through the entire body.

The worse problem is the duplicated data. `craftComplexBuilder` gets its criteria from a local `List<ItemLike> complexCakes` holding nine cakes. A few lines later, master_baker writes the same nine cakes out again by hand, adds magnet and lucky, and needs all eleven. The comment above the list admits the link ("master_baker lists the same nine plus the magnet and lucky cakes"), but nothing in the code enforces it. If a tenth complex cake goes into the list, craft_complex_cake accepts it and master_baker silently ignores it. all_ores has the same shape: fourteen `addCriterion("raw_…", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.RAW_…_CAKE.get()))` lines that differ only in the key and the item. `CriteriaTriggers.IMPOSSIBLE.createCriterion(new ImpossibleTrigger.TriggerInstance())` is repeated verbatim for the_middleman, survive_the_void, glitch_in_the_matrix and cake_is_a_lie.

The hard constraint is that the output must stay byte-for-byte the same in meaning. Criterion names are stored in each player's advancement progress. If master_baker's keys changed from "red_velvet" to something derived from the registry, such as "has_red_velvet_cake", every player who already holds some of those cakes would lose that progress. So I cannot reuse `getItemName` for master_baker. The nine cakes need to carry their short keys explicitly, and craft_complex_cake has to keep building its "has_" + registry-path keys from the same items.

That points to a small nested record, `KeyedItem(String key, ItemLike item)`, and two static factories, `complexCakes()` and `rawCakes()`, that return ordered `List.of(...)` lists of them. They must be methods and not static fields. Every item is read through `get()`, which only works after registration, and the class may well be loaded before that. The existing generate comment already warns about this. I considered a `LinkedHashMap<String, ItemLike>`, but the record keeps each key next to its item, reads better in the list literal and iterates in declaration order.

The criterion order matters too, though less than the names. With the default requirements strategy, each criterion becomes its own requirement group in insertion order. Keeping the same order keeps the generated JSON identical. Only then can "nothing changed" be checked by comparing the data output. So `complexCakes()` lists red_velvet, bamboo, glowing, honey, prismarine, sand, magic, slime, snow, the exact order of both the old list and the old master_baker chain. `rawCakes()` follows all_ores from raw_regular through raw_winerr.

A helper `addHasItemCriteria(builder, items)` adds one `hasItems` criterion per entry and returns the builder, so it can wrap the `getAdvancement(...)` call and the chain continues into `.rewards(...)` and `.save(...)` as before. For master_baker, the chain then adds "magnet" and "lucky" as the last two criteria, where they were before. all_ores becomes a wrapped call with `rawCakes()` followed by the same `experience(100)` reward. Neither builder calls `requirements`, so both stay under the default where every criterion is needed.

craft_complex_cake keeps its own loop and does not use the helper, because its keys come from registry paths. The loop now walks `complexCakes()` and reads `cake.item()`. The comment inside it about registry-derived keys stays true and remains unchanged. The comment above it needs rewording, because master_baker no longer "lists" the nine; it takes the same list. The `.requirements(AdvancementRequirements.Strategy.OR)` call below the loop is untouched, so owning any one of the nine is still enough.

For the impossible trigger, a static `impossible()` returns `Criterion<ImpossibleTrigger.TriggerInstance>`. This needs an import of `net.minecraft.advancements.Criterion`, which the file does not yet have. The four call sites keep their criterion names "trade_raw_cake" and "impossible".

The branch split follows the order in which the consumer currently receives the entries, so even the emission sequence stays the same. `generateRoot` returns the root. `generateProgression` covers first_ore, first_smelt, the two economy entries and all_ores, and returns first_smelt. `generateCraftingChain` covers dough, complex and master_baker. `generateStrangeEats` covers eat_special_cake, the two hidden goals, all_you_can_eat and cake_is_a_lie, and returns eat_special_cake. `generateCombat` covers the three thrown-cake entries. cake_is_a_lie hangs off root but was saved between all_you_can_eat and food_fight. To keep that position, `generateStrangeEats` takes `root` as well as `firstSmelt`. The parent does not change; only the method it lives in does. The generate javadoc's phrase "the statements below run from root towards the leaves" becomes false once generate only calls branch methods, so I rewrite it to describe the branch methods and the holders they return. I keep the warning about `get()`.

The branch methods use `id`, which is an instance method, so they are instance methods too. `getAdvancement`, `addHasItemCriteria`, `impossible`, `complexCakes` and `rawCakes` need no state and can be static, like `getAdvancement` already is. `getItemName` stays as it is, including its "unknown" fallback, since the complex-cake keys still depend on it.

Two concrete examples. For master_baker today, the criterion names in order are red_velvet, bamboo, glowing, honey, prismarine, sand, magic, slime, snow, magnet, lucky, with 500 experience. After the restructuring, the first nine come from `complexCakes()` keys in that order and the chain appends magnet and lucky, which gives the same eleven names and the same reward. For craft_complex_cake, the item registered as tortmod:honey_cake gives "has_honey_cake" both before and after, because the key is still `"has_" + getItemName(...)` on the same item object. The only difference is that the item now comes out of a `KeyedItem`.

Edge cases are limited. If someone later adds a cake to `complexCakes()`, it lands in both advancements at once, which is the point of the change. Its short key must not collide with "magnet" or "lucky", because a duplicate key would make the builder fail. The same holds within `rawCakes()`. first_ore and first_smelt stay tag-based, and I deliberately leave them that way. all_you_can_eat already derives its criteria from `ModItems.ITEMS` and needs no change. The caller in the data generator constructs the provider with no arguments and only relies on `generate`, so the public surface is unchanged.

The test that matters is a comparison of the data generator output before and after. Every file under the tortmod advancement folders should be identical, including criteria order, requirement groups, parents, display fields and rewards. A narrower check would load master_baker and assert that its criteria keys equal the nine `complexCakes()` keys followed by magnet and lucky. It would also assert that craft_complex_cake's keys are the "has_"-prefixed registry paths of the same nine items, which guards against the two lists drifting apart again.

@@ -19,6 +19,7 @@
 import net.minecraft.advancements.AdvancementRewards;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.critereon.ConsumeItemTrigger;
 import net.minecraft.advancements.critereon.DamagePredicate;
 import net.minecraft.advancements.critereon.DamageSourcePredicate;
@@ -55,14 +56,25 @@
  */
 public class ModAdvancementProvider implements AdvancementSubProvider {
     /**
-     * Each save returns the holder that later entries pass as their parent, so the statements
-     * below run from root towards the leaves; the mod's items, blocks and entities are read
-     * through get(), which needs their registration to have finished.
+     * Builds the tree one branch at a time, from root towards the leaves: each branch method saves
+     * its entries and returns the holder that later branches pass as their parent. The mod's items,
+     * blocks and entities are read through get(), which needs their registration to have finished.
      */
     @Override
     public void generate(HolderLookup.@NotNull Provider registries, @NotNull Consumer<AdvancementHolder> consumer) {
+        AdvancementHolder root = generateRoot(consumer);
+        AdvancementHolder firstSmelt = generateProgression(root, consumer);
+        generateCraftingChain(firstSmelt, consumer);
+        AdvancementHolder eatSpecial = generateStrangeEats(root, firstSmelt, consumer);
+        generateCombat(eatSpecial, consumer);
+    }
+
+    /**
+     * The root every other branch hangs off, earned on the player's first tick.
+     */
+    private AdvancementHolder generateRoot(Consumer<AdvancementHolder> consumer) {
         // --- [Root] ---
-        AdvancementHolder root = Advancement.Builder.advancement()
+        return Advancement.Builder.advancement()
                 .display(
                         ModBlocks.GOLDEN_CAKE_BLOCK.get(),
                         Component.translatable("advancement.tortmod.root.title"),
@@ -75,8 +87,13 @@
                 )
                 .addCriterion("tick", PlayerTrigger.TriggerInstance.tick())
                 .save(consumer, id("main/root"));
-
-
+    }
+
+    /**
+     * First ore and first smelt, the economy entries that hang off them, and the all_ores goal;
+     * returns first_smelt, the parent of the later branches.
+     */
+    private AdvancementHolder generateProgression(AdvancementHolder root, Consumer<AdvancementHolder> consumer) {
         // --- [Main] Goodies ---
         Advancement.Builder firstOreBuilder = getAdvancement(root, ModItems.RAW_REGULAR_CAKE.get(), "first_ore", AdvancementType.TASK, false);
         // Matches any item in the raw cakes tag, so holding any one of them is enough, and
@@ -95,7 +112,7 @@
 
         // --- [Economy] Sub-tree ---
         getAdvancement(firstOre, Items.EMERALD, "the_middleman", AdvancementType.TASK, false)
-                .addCriterion("trade_raw_cake", CriteriaTriggers.IMPOSSIBLE.createCriterion(new ImpossibleTrigger.TriggerInstance()))
+                .addCriterion("trade_raw_cake", impossible())
                 .save(consumer, id("economy/the_middleman"));
 
         // The trade criterion leaves the player predicate empty, requires the trader to be a
@@ -114,25 +131,20 @@
 
 
         // --- [Main] Collection Goal ---
-        getAdvancement(firstSmelt, ModItems.RAW_DIAMOND_CAKE.get(), "all_ores", AdvancementType.GOAL, false)
-                .addCriterion("raw_regular", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.RAW_REGULAR_CAKE.get()))
-                .addCriterion("raw_just", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.RAW_JUST_CAKE.get()))
-                .addCriterion("raw_coal", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.RAW_COAL_CAKE.get()))
-                .addCriterion("raw_iron", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.RAW_IRON_CAKE.get()))
-                .addCriterion("raw_golden", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.RAW_GOLDEN_CAKE.get()))
-                .addCriterion("raw_diamond", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.RAW_DIAMOND_CAKE.get()))
-                .addCriterion("raw_lapis", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.RAW_LAPIS_CAKE.get()))
-                .addCriterion("raw_redstone", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.RAW_REDSTONE_CAKE.get()))
-                .addCriterion("raw_emerald", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.RAW_EMERALD_CAKE.get()))
-                .addCriterion("raw_ice", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.RAW_ICE_CAKE.get()))
-                .addCriterion("raw_amethyst", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.RAW_AMETHYST_CAKE.get()))
-                .addCriterion("raw_ender_pearl", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.RAW_ENDER_PEARL_CAKE.get()))
-                .addCriterion("raw_tnt", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.RAW_TNT_CAKE.get()))
-                .addCriterion("raw_winerr", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.RAW_WINERR_CAKE.get()))
+        // Every raw cake from rawCakes must be held at some point; the keys are the criterion names
+        // this goal has always used, so progress players already have is kept.
+        addHasItemCriteria(getAdvancement(firstSmelt, ModItems.RAW_DIAMOND_CAKE.get(), "all_ores", AdvancementType.GOAL, false), rawCakes())
                 .rewards(AdvancementRewards.Builder.experience(100))
                 .save(consumer, id("main/all_ores"));
 
-
+        return firstSmelt;
+    }
+
+    /**
+     * Dough cake, then any one complex cake, then the master_baker challenge that needs all of
+     * them plus the magnet and lucky cakes.
+     */
+    private void generateCraftingChain(AdvancementHolder firstSmelt, Consumer<AdvancementHolder> consumer) {
         // --- [Main] Crafting Chain ---
         AdvancementHolder craftDough = getAdvancement(firstSmelt, ModItems.DOUGH_CAKE.get(), "craft_dough_cake", AdvancementType.TASK, false)
                 .addCriterion("has_dough_cake", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.DOUGH_CAKE.get()))
@@ -141,23 +153,12 @@
         // Kept in a variable because its criteria are added in the loop below before it is saved.
         Advancement.Builder craftComplexBuilder = getAdvancement(craftDough, ModItems.RED_VELVET_CAKE.get(), "craft_complex_cake", AdvancementType.TASK, false);
 
-        // Owning any single one of these nine cakes completes the step; master_baker lists the
-        // same nine plus the magnet and lucky cakes, and needs all eleven.
-        List<ItemLike> complexCakes = List.of(
-            ModItems.RED_VELVET_CAKE.get(),
-            ModItems.BAMBOO_CAKE.get(),
-            ModItems.GLOWING_BERRY_CAKE.get(),
-            ModItems.HONEY_CAKE.get(),
-            ModItems.PRISMARINE_CAKE.get(),
-            ModItems.SAND_CAKE.get(),
-            ModItems.MAGIC_CAKE.get(),
-            ModItems.SLIME_CAKE.get(),
-            ModItems.SNOW_CAKE.get()
-        );
-        for (ItemLike item : complexCakes) {
+        // Owning any single one of the nine cakes from complexCakes completes the step;
+        // master_baker takes the same list plus the magnet and lucky cakes, and needs all eleven.
+        for (KeyedItem cake : complexCakes()) {
             // Keys come from registry paths, so an item registered as tortmod:honey_cake gives
             // "has_honey_cake"; the keys must differ for each cake to keep its own criterion.
-            craftComplexBuilder.addCriterion("has_" + getItemName(item), InventoryChangeTrigger.TriggerInstance.hasItems(item));
+            craftComplexBuilder.addCriterion("has_" + getItemName(cake.item()), InventoryChangeTrigger.TriggerInstance.hasItems(cake.item()));
         }
 
         // OR makes any one of the loop's criteria enough, in place of the default where every
@@ -167,21 +168,21 @@
                 .save(consumer, id("main/craft_complex_cake"));
 
         // --- [Main] The Crescendo ---
-        getAdvancement(craftComplex, ModItems.LUCKY_CAKE.get(), "master_baker", AdvancementType.CHALLENGE, false)
-                .addCriterion("red_velvet", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.RED_VELVET_CAKE.get()))
-                .addCriterion("bamboo", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.BAMBOO_CAKE.get()))
-                .addCriterion("glowing", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.GLOWING_BERRY_CAKE.get()))
-                .addCriterion("honey", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.HONEY_CAKE.get()))
-                .addCriterion("prismarine", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.PRISMARINE_CAKE.get()))
-                .addCriterion("sand", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.SAND_CAKE.get()))
-                .addCriterion("magic", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.MAGIC_CAKE.get()))
-                .addCriterion("slime", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.SLIME_CAKE.get()))
-                .addCriterion("snow", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.SNOW_CAKE.get()))
+        // The nine complex cakes keep their short criterion keys, followed by the two cakes that
+        // only this challenge asks for.
+        addHasItemCriteria(getAdvancement(craftComplex, ModItems.LUCKY_CAKE.get(), "master_baker", AdvancementType.CHALLENGE, false), complexCakes())
                 .addCriterion("magnet", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.MAGNET_CAKE.get()))
                 .addCriterion("lucky", InventoryChangeTrigger.TriggerInstance.hasItems(ModItems.LUCKY_CAKE.get()))
                 .rewards(AdvancementRewards.Builder.experience(500))
                 .save(consumer, id("main/master_baker"));
-
+    }
+
+    /**
+     * Eating a special cake, the hidden goals and the all_you_can_eat challenge under it, and the
+     * hidden cake_is_a_lie that hangs off root; returns eat_special_cake, the parent of the combat
+     * branch.
+     */
+    private AdvancementHolder generateStrangeEats(AdvancementHolder root, AdvancementHolder firstSmelt, Consumer<AdvancementHolder> consumer) {
         // --- [Main] Strange Eats ---
         AdvancementHolder eatSpecial = getAdvancement(firstSmelt, ModItems.TNT_CAKE.get(), "eat_special_cake", AdvancementType.TASK, false)
                 .addCriterion("eat_tnt", ConsumeItemTrigger.TriggerInstance.usedItem(ModItems.TNT_CAKE.get()))
@@ -193,13 +194,13 @@
         // Hidden goal whose only criterion uses the impossible trigger, so no gameplay event
         // completes it and it stays hidden until granted.
         getAdvancement(eatSpecial, ModItems.ENDER_PEARL_CAKE.get(), "survive_the_void", AdvancementType.GOAL, true)
-                .addCriterion("impossible", CriteriaTriggers.IMPOSSIBLE.createCriterion(new ImpossibleTrigger.TriggerInstance()))
+                .addCriterion("impossible", impossible())
                 .save(consumer, id("main/survive_the_void"));
 
         // Same impossible-trigger pattern as survive_the_void, with its own icon and translation
         // keys.
         getAdvancement(eatSpecial, ModItems.WINERR_CAKE.get(), "glitch_in_the_matrix", AdvancementType.GOAL, true)
-                .addCriterion("impossible", CriteriaTriggers.IMPOSSIBLE.createCriterion(new ImpossibleTrigger.TriggerInstance()))
+                .addCriterion("impossible", impossible())
                 .save(consumer, id("main/glitch_in_the_matrix"));
 
         // The criteria for this challenge are found at generation time instead of being listed by
@@ -225,9 +226,16 @@
         // Hangs directly off root instead of the strange eats group, and is hidden and
         // impossible-triggered like the two goals above it.
         getAdvancement(root, Items.BARRIER, "cake_is_a_lie", AdvancementType.CHALLENGE, true)
-                .addCriterion("impossible", CriteriaTriggers.IMPOSSIBLE.createCriterion(new ImpossibleTrigger.TriggerInstance()))
+                .addCriterion("impossible", impossible())
                 .save(consumer, id("main/cake_is_a_lie"));
 
+        return eatSpecial;
+    }
+
+    /**
+     * Thrown-cake combat: food_fight under eat_special_cake, and the two kill entries under it.
+     */
+    private void generateCombat(AdvancementHolder eatSpecial, Consumer<AdvancementHolder> consumer) {
         // --- [Combat] Thrown cakes ---
         AdvancementHolder foodFight = getAdvancement(eatSpecial, ModItems.SLIME_CAKE.get(), "food_fight", AdvancementType.TASK, false)
                 .addCriterion("hit_mob_with_cake",
@@ -328,4 +336,72 @@
     private String id(String name) {
         return "tortmod:" + name;
     }
+
+    /**
+     * A criterion no gameplay event can meet, for entries that only commands or code grant.
+     */
+    private static Criterion<ImpossibleTrigger.TriggerInstance> impossible() {
+        return CriteriaTriggers.IMPOSSIBLE.createCriterion(new ImpossibleTrigger.TriggerInstance());
+    }
+
+    /**
+     * Adds one "has item" criterion per entry, in list order and under the entry's key, and returns
+     * the same builder so the caller can keep chaining.
+     */
+    private static Advancement.Builder addHasItemCriteria(Advancement.Builder builder, List<KeyedItem> items) {
+        for (KeyedItem entry : items) {
+            builder.addCriterion(entry.key(), InventoryChangeTrigger.TriggerInstance.hasItems(entry.item()));
+        }
+        return builder;
+    }
+
+    /**
+     * The nine cakes behind craft_complex_cake, kept in one place so master_baker cannot fall out
+     * of step with it. Each key is the criterion name master_baker uses; craft_complex_cake builds
+     * its keys from registry paths instead. Built per call because the items can only be read once
+     * registration has finished.
+     */
+    private static List<KeyedItem> complexCakes() {
+        return List.of(
+                new KeyedItem("red_velvet", ModItems.RED_VELVET_CAKE.get()),
+                new KeyedItem("bamboo", ModItems.BAMBOO_CAKE.get()),
+                new KeyedItem("glowing", ModItems.GLOWING_BERRY_CAKE.get()),
+                new KeyedItem("honey", ModItems.HONEY_CAKE.get()),
+                new KeyedItem("prismarine", ModItems.PRISMARINE_CAKE.get()),
+                new KeyedItem("sand", ModItems.SAND_CAKE.get()),
+                new KeyedItem("magic", ModItems.MAGIC_CAKE.get()),
+                new KeyedItem("slime", ModItems.SLIME_CAKE.get()),
+                new KeyedItem("snow", ModItems.SNOW_CAKE.get())
+        );
+    }
+
+    /**
+     * Every raw cake all_ores asks for, under the criterion names that goal uses; like
+     * complexCakes it is built per call so registration has finished.
+     */
+    private static List<KeyedItem> rawCakes() {
+        return List.of(
+                new KeyedItem("raw_regular", ModItems.RAW_REGULAR_CAKE.get()),
+                new KeyedItem("raw_just", ModItems.RAW_JUST_CAKE.get()),
+                new KeyedItem("raw_coal", ModItems.RAW_COAL_CAKE.get()),
+                new KeyedItem("raw_iron", ModItems.RAW_IRON_CAKE.get()),
+                new KeyedItem("raw_golden", ModItems.RAW_GOLDEN_CAKE.get()),
+                new KeyedItem("raw_diamond", ModItems.RAW_DIAMOND_CAKE.get()),
+                new KeyedItem("raw_lapis", ModItems.RAW_LAPIS_CAKE.get()),
+                new KeyedItem("raw_redstone", ModItems.RAW_REDSTONE_CAKE.get()),
+                new KeyedItem("raw_emerald", ModItems.RAW_EMERALD_CAKE.get()),
+                new KeyedItem("raw_ice", ModItems.RAW_ICE_CAKE.get()),
+                new KeyedItem("raw_amethyst", ModItems.RAW_AMETHYST_CAKE.get()),
+                new KeyedItem("raw_ender_pearl", ModItems.RAW_ENDER_PEARL_CAKE.get()),
+                new KeyedItem("raw_tnt", ModItems.RAW_TNT_CAKE.get()),
+                new KeyedItem("raw_winerr", ModItems.RAW_WINERR_CAKE.get())
+        );
+    }
+
+    /**
+     * An item paired with the criterion key it is listed under; keys within one advancement must
+     * differ, or a later criterion replaces an earlier one.
+     */
+    private record KeyedItem(String key, ItemLike item) {
+    }
 }
